When a web page asks for a native dialog and the request cannot be honoured, the page usually hears nothing. A dialog message without msg, without a usable buttons array, or with no buttons or more than three shows nothing and sends no reply. A buttons entry that is not an object even raises an uncaught exception. The page should get the existing failure answer, type dialog with code 0, exactly once in each of these cases, so it can carry on. Toasts, messages with no readable type, and dialogs that work today must behave as now.

The page side of this bridge depends on an answer. A tap sends one with code 1, and there is already a failure answer, an object with type dialog and code 0, built in parseAndCreateDialog when title or msg is null. The trouble is that this is the only place that sends it, while a dialog request can fail in several other ways. A script that waits for the dialog's result then probably waits forever, with nothing on the screen to explain why.

I count four such failures. In dealDialoEvent, type and msg come from getString, so a dialog message without msg throws a JSONException, which is logged and dropped. A missing or non-array buttons value lands in the same catch. In parseAndCreateDialog each entry is cast with (JSONObject) array.get(i), so an entry of another kind raises a ClassCastException, which the JSONException catch does not stop. Finally, createDialog has no branch for zero buttons or more than three, so it simply returns.

Take {type:"dialog", msg:"Save?", buttons:[]}. The array is valid, the loop adds nothing, and createDialog falls past every size check: no dialog, no reply. With the new final else the page receives {type:dialog, code:0}. Take also {type:"dialog", msg:"Save?", buttons:["OK"]}. Today the cast of a String to JSONObject throws out of the method. With getJSONObject the same entry gives a JSONException, which the existing catch handles, and that catch now sends the same failure object.

I want a single small method, failCallBack, that builds the failure object, and I want the existing null check to use it too, so every failure has the same shape. It carries no responedCode, because no button was tapped, and that matches what the null branch sends now. Reusing actionCallBack with some special value would be wrong: it always puts code 1, and the value a button carries belongs to the page, so any number I reserved could collide with a real button.

The catch in dealDialoEvent needs some care, because it serves every kind of message. A toast without msg fails there too, and answering that with a dialog failure would be a lie to the page. So I record whether the type is dialog right after reading it and before reading msg, and reply only when that is true. If the JSON does not parse, or type is absent, I cannot tell what was asked for, and those messages stay logged and unanswered as they are now.

The page must also not get two answers. parseAndCreateDialog catches its own JSONException and does not pass it on, so when it reports a bad entry the outer catch does not run as well. The else in createDialog is reached only when no dialog is built, so it cannot be followed by a tap reply. The null branch still returns straight after reporting, before any entry is read.

I considered checking the number of buttons in dealDialoEvent, before anything is parsed. That would put the limit of three in a second place, away from the branches that define it, and the two could drift apart if a layout is ever added. An else on the branches themselves cannot disagree with them. I also leave title alone: it is read with optString, so a missing title becomes an empty string and the dialog goes ahead, and pages may well rely on that. Turning it into a failure would be a different decision.

Two comments go stale, the one saying a missing key gets no reply and the one saying the same of an unsupported button count, so both have to be reworded. Tests should pin down one code 0 reply, without responedCode, for a dialog missing msg, missing buttons, holding a string or null entry, and having zero or four buttons. They should also check that a toast without msg and a message without type send nothing, and that a one-button dialog replies only on the tap, with code 1 and its own responedCode.

@@ -111,11 +111,14 @@
         if (view == null || message == null) {
             return;
         }
+        boolean isDialog = false;
         try {
             // type and msg are fetched with getString, so a message missing either key throws, is
-            // logged, and shows nothing; no reply is sent to the page.
+            // logged, and shows nothing. The page gets a failure reply only if type was already
+            // read as dialog; toasts and messages without a type stay unanswered.
             JSONObject object = new JSONObject(message);
             String type = object.getString(TYPE);
+            isDialog = TYPE_DIALOG.equals(type);
             String msg = object.getString(MSG);
             // A toast needs only msg; title, buttons and alignment are ignored for it.
             if (TYPE_TOAST.equals(type) && msg != null) {
@@ -132,6 +135,9 @@
             }
         } catch (JSONException e) {
             Log.printStackTrace(e);
+            if (isDialog) {
+                failCallBack();
+            }
         }
     }
 
@@ -141,16 +147,14 @@
             // On this failure the page receives {type:dialog, code:0} and no dialog is shown.
             if (title == null || msg == null) {
                 // dialog的title和msg不能为空
-                JSONObject object = new JSONObject();
-                object.put(TYPE, TYPE_DIALOG);
-                object.put(CODE, FAIL_CODE);
-                onActionCallBack(object);
+                failCallBack();
                 return;
             }
             // Entries keep array order, which createDialog maps onto button positions, so index 0
             // always becomes the single, cancel or left button.
             for (int i = 0; i < length; i++) {
-                JSONObject object = (JSONObject) array.get(i);
+                // An entry that is not an object throws JSONException and ends in the catch below.
+                JSONObject object = array.getJSONObject(i);
                 BrowserButton browserButton = new BrowserButton();
                 // Missing keys default to empty text and code 0, so a button without responedCode
                 // reports 0 when tapped.
@@ -161,6 +165,7 @@
             createDialog(title, msg, view, gravity);
         } catch (JSONException e) {
             Log.printStackTrace(e);
+            failCallBack();
         }
     }
 
@@ -201,11 +206,26 @@
     }
 
     /**
+     * Tells the page that the requested dialog could not be shown, as {type:dialog, code:0}; there
+     * is no responedCode because no button was tapped.
+     */
+    private void failCallBack() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(TYPE, TYPE_DIALOG);
+            object.put(CODE, FAIL_CODE);
+            onActionCallBack(object);
+        } catch (JSONException e) {
+            Log.printStackTrace(e);
+        }
+    }
+
+    /**
      * 创建dialog
      */
     public void createDialog(String title, String msg, WebView view, int gravity) {
-        // Button count selects the layout; with 0 or more than 3 buttons no branch runs, so
-        // nothing is shown and the page gets no reply. It reads mButtonList, so it expects
+        // Button count selects the layout; with 0 or more than 3 buttons nothing is shown and the
+        // page gets the failure reply. It reads mButtonList, so it expects
         // parseAndCreateDialog to have filled it first.
         if (mButtonList.size() == 1) {
             final BrowserButton browserButton = mButtonList.get(0);
@@ -288,6 +308,9 @@
                 }
             });
             dialog.show();
+        } else {
+            // No layout exists for this number of buttons.
+            failCallBack();
         }
     }
 }
